In TerminalTicketEvents, amount, id and reference events each update the state and then launch a printer or status-loader job. The rule that the state update comes first is written out by hand in each of the three branches, in among events that have no job at all. Nothing but care keeps the next such event from getting the order wrong. Please restructure the handling so that this order is settled once for all events, and so that it is easy to see which events start background work. Every event must do what it does today, and callers must not need to change.

Today invoke casts its argument to TicketEvent and runs one when over the subtypes. Some branches finish at once, such as EffectRequestEvent, which only sends ShowSnackbarEvent(25), and ValueChangeEvent, which only passes a reducer to updateState. The branches for AmountEvent, IdEvent and ReferenceEvent do two things: they call updateState and then hand a job to launchCoroutine. The header comment states the rule that the state update comes first, but the code has no single place that expresses it.

The cause is that one when answers two questions: what happens to the screen right away, and what work starts afterwards. Because both answers share a branch, the order between them is only the order of two statements, repeated three times. A new event with a job would copy that pair, and swapping the statements would still compile. To learn which events start work, a reader has to go through every branch looking for launchCoroutine.

I want invoke to read as the sequence itself: cast the event, apply the immediate part, launch the job if there is one, return Unit. The immediate part moves to a private function, applyImmediately, which keeps the existing when without the three launches. The launches move to a second private function, launchJob, which has a branch for each of the three events with a job and an else that does nothing. The order is then decided by two adjacent calls in invoke, and launchJob is the complete list of events that start background work.

The other shape I considered is a small helper that takes a reducer and a job and calls updateState and launchCoroutine in turn. It would keep both halves of an event in one branch, which is attractive. However, it would have to spell out parameter types that fit both view model methods, and those are declared elsewhere and would need checking first. It would also leave the choice to each branch, since a new branch could still call launchCoroutine directly. Splitting by step needs no new types, because each reducer and job is constructed and passed exactly as it is now.

The split has a cost: an event with a job now appears in two when expressions, so someone adding one has to touch both functions. I accept that, because forgetting one half leaves an event that visibly does only part of its work, while a wrong order is easy to overlook. The comments on both functions say which step they are, so the other half is easy to find.

Take AmountEvent("25"). Under the present lines, its branch calls updateState with TransactionStateReducer(28) and then launchCoroutine with an AmountTicketPrinter holding the view model and the event. Under the new lines, applyImmediately makes the same updateState call, launchJob makes the same launchCoroutine call with the same two arguments, and invoke returns Unit. For a ValueChangeEvent, the present code calls updateState with TicketInputReducer(ticketEvent, 12) and nothing more. The new code does that in the first step, and the second step falls into the else.

Three edge cases need care. A value that is not a TicketEvent still fails at the cast in invoke, before either step runs. If updateState throws for an event with a job, the exception leaves invoke before launchJob is reached, so no job is launched, just as now. A TicketEvent subtype that neither step names still does nothing, since the first when has no branch for it and the second has only the empty else. The one assumption is that no event class is a subtype of another one handled here, because a first match in one when no longer rules out a match in the other. The event classes are probably plain siblings, but that is worth confirming.

The comments have to follow the code. The header describes each event as either a reducer or an effect with a job tacked on, so it should describe the two steps instead. The remark that the job gets the view model and the event applies to all three jobs, so it belongs on launchJob rather than in the amount branch. The note on the return value speaks of branches and should speak of steps.

Callers are unaffected, because the constructor and invoke keep their signatures and both new functions are private. The terminal screen remembers an instance for its view model, ActionDispatcher creates one and invokes it, and several tests call it with AmountEvent("25"). A test for this change should record the calls on the view model and pin down that updateState comes before launchCoroutine for each of the three events with a job. It should also check that an event without one, such as ValueChangeEvent, never reaches launchCoroutine.

@@ -1,8 +1,9 @@
 /*
- * Each terminal ticket event is handled here as one of two things: a reducer passed to
- * updateState, or an effect sent to the view model. For amount, id and reference events, a state
- * update comes first and a printer or status-loader job is then launched on the view model's
- * scope. A TicketEvent of any other subtype matches no branch and does nothing.
+ * Each terminal ticket event is handled here in two steps. The first is immediate: a reducer
+ * passed to updateState, or an effect sent to the view model. The second is for amount, id and
+ * reference events only: a printer or status-loader job launched on the view model's scope.
+ * invoke fixes the order of the steps for every event. A TicketEvent subtype that neither step
+ * names does nothing.
  */
 package app.history3
 
@@ -34,6 +35,19 @@
         val ticketVm: TicketViewModel = this.vm as TicketViewModel
         // The cast throws for any value that isn't a TicketEvent.
         val ticketEvent: TicketEvent = (event as TicketEvent)
+        // The state update has to come before the job, so the order is fixed here for every event.
+        applyImmediately(ticketVm, ticketEvent)
+        launchJob(ticketVm, ticketEvent)
+
+        // Unit comes back whatever the steps did, so a caller never learns which of them acted.
+        return Unit
+    }
+
+    /**
+     * The first step: sends the event's effect, or updates the state with its reducer. An event
+     * that also has a job gets only its state update here; launchJob does the rest.
+     */
+    private fun applyImmediately(ticketVm: TicketViewModel, ticketEvent: TicketEvent) {
         when (ticketEvent) {
             is EffectRequestEvent -> {
                 ticketVm.sendEffect(ShowSnackbarEvent(25))
@@ -55,27 +69,43 @@
 
             is AmountEvent -> {
                 ticketVm.updateState(TransactionStateReducer(28))
-                // The job gets the view model and the event, so it can read the entered values and
-                // report back.
-                ticketVm.launchCoroutine(AmountTicketPrinter(ticketVm, ticketEvent))
             }
 
             is IdEvent -> {
                 ticketVm.updateState(TerminalLoadingReducer(0))
-                ticketVm.launchCoroutine(PaymentStatusLoader(ticketVm, ticketEvent))
             }
 
             is ReferenceEvent -> {
                 ticketVm.updateState(TransactionStateReducer(26))
-                ticketVm.launchCoroutine(ReferenceTicketPrinter(ticketVm, ticketEvent))
             }
 
             is ValueChangeEvent -> {
                 ticketVm.updateState(TicketInputReducer(ticketEvent, 12))
             }
         }
+    }
 
-        // Unit comes back whichever branch ran, so a caller never learns which one it was.
-        return Unit
+    /**
+     * The second step: launches the job of an event that has one. The job gets the view model and
+     * the event, so it can read the entered values and report back.
+     */
+    private fun launchJob(ticketVm: TicketViewModel, ticketEvent: TicketEvent) {
+        when (ticketEvent) {
+            is AmountEvent -> {
+                ticketVm.launchCoroutine(AmountTicketPrinter(ticketVm, ticketEvent))
+            }
+
+            is IdEvent -> {
+                ticketVm.launchCoroutine(PaymentStatusLoader(ticketVm, ticketEvent))
+            }
+
+            is ReferenceEvent -> {
+                ticketVm.launchCoroutine(ReferenceTicketPrinter(ticketVm, ticketEvent))
+            }
+
+            else -> {
+                // Every other event is finished once the first step has run.
+            }
+        }
     }
 }
